The help desk tests only cover answering a ticket with a file attached. Nobody checks the plainer case, where a user types a few words and sends them with no attachment. Please cover it: the answer must appear on the ticket's screen, be stored on that ticket exactly once, and leave the stored files as they were. The existing check of an answer with a file must stay as strict as it is.

The only reply case here, aTicketOpensWithItsRepliesAndItsReplySheetSendsAnAnswerWithAFile, types "Thank you" and goes straight on to tap "Add file". It ends by waiting for the sent file's name on the ticket's screen. A reply made of text alone is therefore never exercised. If the sheet came to require an attachment before sending, or mishandled an empty attachment list, this case would still pass, because it always supplies a file.

I want a separate case rather than a second reply inside the existing one. A second reply would start from a ticket that already has an answer and an uploaded file, so a failure would be harder to place. A separate case needs the same way into the sheet: click the first row, wait for "Support: We are looking into it.", press the reply action, and poll for the dialog that holds etAddReply. I move those steps into openReplySheet, which returns the dialog, instead of copying them. The existing case calls it and then carries on with the same typing and file choice. The helper still captures the dialog while polling, because a file chooser opened later becomes the latest dialog, and the case with a file depends on holding the earlier one.

The new case signs in, opens the tickets and records two counts before touching the sheet: the replies of the first issue and the files of the medical card. It types "It works now", waits for btnPrimaryActionButton to be enabled, and clicks it. The wait idles the main looper on each poll, so that any posted update of the button is delivered. I expect text alone to enable the button, but that rule lives in the sheet's own code, so it still has to be checked by running the case. If the button stays disabled, the wait should fail under the name "the answer ready to send", which points at the right spot.

Checking the last reply's text is not enough, because a double send would leave the same text last. Suppose the ticket starts with one reply. A correct send gives two replies and passes, whereas a double send gives three and fails on the count, even though the last text is still "It works now". Comparing with the count taken beforehand also avoids tying the case to how many replies the test data begins with.

The file count covers the other side: sending only text must not create a file in the medical card. I read that count as zero when the card has no files array, so the comparison also works for a card that starts empty. I do not assert how a reply without attachments represents its files, since an empty array and a missing field both seem reasonable and the choice probably belongs to the server. Waiting for "You: It works now" before reading the stored data ensures that the answer has reached the screen first.

@@ -63,20 +63,26 @@
         return screen
     }
 
+    /** The first ticket's details with its replies, then the sheet its reply action opens. */
+    private fun openReplySheet(screen: Activity): Dialog {
+        // Clicks the first ticket row; the reply is later looked for among the replies of
+        // helpDeskIssues[0].
+        screen.view<LinearLayout>(R.id.fil_ll_issues).getChildAt(0).performClick()
+        screen.waitForText("Support: We are looking into it.")
+        screen.view<View>(R.id.fid_btn_reply).performClick()
+        lateinit var sheet: Dialog
+        // Polls until the latest dialog holds the reply field and keeps that dialog in sheet,
+        // because a file chooser opened later becomes the latest dialog.
+        SettingsScreens.waitFor("the reply sheet") { ShadowDialog.getLatestDialog()?.also { sheet = it }?.findViewById<View>(R.id.etAddReply) != null }
+        return sheet
+    }
+
     @Test
     fun aTicketOpensWithItsRepliesAndItsReplySheetSendsAnAnswerWithAFile() {
         SettingsScreens.signIn("+79001234567", "Secret-pass-1")
         val screen = openTickets()
-        // Clicks the first ticket row; the reply is later looked for among the replies of
-        // helpDeskIssues[0].
-        screen.view<LinearLayout>(R.id.fil_ll_issues).getChildAt(0).performClick()
-        screen.waitForText("Support: We are looking into it.")
-        // The reply action opens the reply sheet: a text and a file from the gallery.
-        screen.view<View>(R.id.fid_btn_reply).performClick()
-        lateinit var sheet: Dialog
-        // Polls until the latest dialog holds the reply field and keeps that dialog in sheet,
-        // because the file chooser opened next becomes the latest dialog.
-        SettingsScreens.waitFor("the reply sheet") { ShadowDialog.getLatestDialog()?.also { sheet = it }?.findViewById<View>(R.id.etAddReply) != null }
+        // The reply sheet takes a text and a file from the gallery.
+        val sheet = openReplySheet(screen)
         sheet.findViewById<EditText>(R.id.etAddReply)!!.setText("Thank you")
         sheet.tap("Add file")
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
@@ -110,6 +116,30 @@
         assertEquals("scan bytes" to "SUPPORT", file["content"].asString to file["target"].asString)
         // The sent file's name must also show on the ticket's screen.
         screen.waitForText(sent["name"].asString)
+    }
+
+    @Test
+    fun anAnswerWithoutAFileIsAddedToTheTicketOnce() {
+        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
+        val screen = openTickets()
+        fun replies() = standIn.data.getAsJsonArray("helpDeskIssues")[0].asJsonObject.getAsJsonArray("replies")
+        fun fileCount() = standIn.data.getAsJsonObject("medicalCard").getAsJsonArray("files")?.size() ?: 0
+        val repliesBefore = replies().size()
+        val filesBefore = fileCount()
+        val sheet = openReplySheet(screen)
+        sheet.findViewById<EditText>(R.id.etAddReply)!!.setText("It works now")
+        val send = sheet.findViewById<View>(R.id.btnPrimaryActionButton)!!
+        SettingsScreens.waitFor("the answer ready to send") {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            send.isEnabled
+        }
+        send.performClick()
+
+        screen.waitForText("You: It works now")
+        assertEquals("It works now", replies().last().asJsonObject["text"].asString)
+        // An answer sent twice would have the same last text, so the replies are counted too.
+        assertEquals(repliesBefore + 1, replies().size())
+        assertEquals(filesBefore, fileCount())
     }
 
     /** Taps the view showing [text] in the dialog, once laid out (nothing draws the dialog's window here). */
